The withdrawal screen only checks that the amount box is not empty before posting to the server. Text like "abc", "0", a negative number or an amount above the displayed balance is still sent as typed, and the user waits for a round trip to learn it was wrong. After a successful withdrawal, the balance stays stale until the refresh call returns, and it stays stale for good if that call fails. The screen should reject anything that is not a positive number within the known balance before sending. Once a withdrawal is accepted, the shown balance should drop right away.

Today the submit branch of viewClick reads the name and account views and rejects the tap if either is empty. It then reads the amount box and rejects it only when the string is empty. Whatever passes goes straight into withdraw, which puts it under "gold" unchanged. The inline comment says as much: any numeric limits are left to the server. The balance this screen knows about, the cached userConfig.new_gold, is only used for display. It is never compared against what the user asks to withdraw.

The result is that every kind of bad input costs a request. If the balance shows "100" and the user types "150", the present code posts gold "150" and shows whatever msg the server returns. Typing "abc" posts gold "abc". Three spaces is a non-empty string, so it passes TextUtils.isEmpty and is posted as gold "   ". None of these can succeed, and the screen has all it needs to say so locally.

Accepted withdrawals have a second gap. On a 200 reply, withdraw calls refreshBalance, and only that call's own 200 reply with a "gold" field updates balanceView. If the record call fails in onError, or its data lacks "gold", the screen keeps showing the pre-withdrawal figure. A local limit check built on that figure would then let the user submit the same amount again. So validation and balance tracking belong together. The limit is only as good as the value it is checked against.

I am keeping a separate field for the balance the screen checks against. It starts from userConfig.new_gold in initViews, the same value that is displayed now. It is updated in two places: when refreshBalance gets a "gold" value, and right after the server accepts a withdrawal. I am not writing it back to userConfig. The existing comment on refreshBalance says this screen does not do that, unlike the money screen. Other screens probably read new_gold with their own assumptions, and changing shared state is not what this task is about. The refreshBalance comment still has to be adjusted to mention the field it now updates.

For parsing I am using BigDecimal rather than Double.parseDouble. Balances and amounts are decimal strings from the server and the user. Comparing and subtracting them as doubles invites results like 0.30000000000000004 in the displayed balance. BigDecimal compares by value, so "12.50" against "12.5" behaves correctly, and subtraction keeps exact decimals. The only new import is java.math.BigDecimal. One small helper turns a string into a BigDecimal, or null when it is empty or not a number. The amount and the balance share it, so both follow the same rules.

The submit branch now trims the typed amount first and keeps the existing empty check with the R.string.tiqu_msg toast. A whitespace-only entry therefore gets the same prompt as an empty box instead of being sent. After that come three checks in order. Text that does not parse gets a toast asking for a correct amount. A value whose signum is zero or negative gets a toast saying it must be greater than 0. A value above the parsed balance gets a toast saying it cannot exceed the available balance. The file already uses a literal Chinese string for its network error toast, so I follow that rather than inventing resource ids I cannot add from here.

If the balance itself cannot be parsed, only the upper-bound check is skipped. userConfig.new_gold is cached state and might be empty or odd on a fresh login. Blocking every withdrawal in that case would be worse than today's behaviour. The server remains the final authority, and the positive-number checks still apply. The comment in that branch says this so the next reader does not tighten it by accident.

I considered doing the filtering in the EditText with a TextWatcher or an input filter. That would spread the rule across typing events and still would not cover the balance comparison, which depends on a value that changes after network calls. It also would not tell the user why a character was refused. A single check at the moment of submission keeps the rule in one readable place, next to the existing name and account checks, and uses the same toast pattern.

withdraw now takes the parsed BigDecimal instead of the raw string and sends amount.toPlainString() under "gold". The key, the other parameters and pay_type are unchanged, so the request format the server expects stays the same. The only visible difference is normalisation: typed "05" is sent as "5", and "1e3", which BigDecimal accepts, is sent as "1000" rather than in exponent form. Because the value is final, the response callback can use it.

On a 200 reply from extract, the callback first lowers the local balance by the accepted amount, then calls refreshBalance as before. With a balance of "100" and an accepted "30.5", the field and the view become "69.5" immediately. When the record call answers with its own "gold", that server value replaces the local one. If the record call fails, the screen still shows a figure that reflects the withdrawal, and the next limit check uses it. If the balance is not numeric, the deduction is skipped and the view is left alone, which matches the skipped bound check. The msg toast still appears for every code, and non-200 replies do not touch the balance.

The class header comment describes submission as requiring an entered amount and says a 200 reply only triggers the refresh. Both statements become incomplete, so the header now mentions the positive-amount and balance-limit requirement and the immediate deduction. The initViews comment about showing the cached value until refreshBalance runs is adjusted the same way.

Some edge cases. "0.00" parses, has signum zero and is rejected. "-5" is rejected by the same check. An amount exactly equal to the balance, such as "100" against "100.00", compares equal and is allowed. After acceptance the balance becomes "0.00" locally, so a second attempt of "1" is refused until refreshBalance says otherwise. Scale follows BigDecimal subtraction, so "10.00" minus "3" shows "7.00".

Callers are unaffected. Purse_Activity only navigates here with navigateTo, and the wallet test builds the activity through Robolectric and calls setup. Neither touches the changed signatures, and onCreate still runs initViews with the same cached balance shown.

A test should pin down the following. With new_gold "100", entering "150" produces the exceed toast and no extract request. "abc", "0" and "-1" produce their respective toasts. With new_gold set to something non-numeric, "150" is still sent. A 200 extract reply for "30" changes the balance text to "70" before any record response arrives. A later record reply with gold "65" replaces it with "65".

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen for the balance cached in userConfig.new_gold. On start it shows the cached
  * value and asks the "bindtbpay/check" endpoint for the bound name and account. Submit requires
- * both of those and an entered amount, calls toggleSoftInput, then posts to "signin/extract" with
- * pay_type "alipay". A 200 reply triggers "signin/record" to refresh the balance text. Editing the
+ * both of those and a positive amount no larger than the known balance, calls toggleSoftInput, then
+ * posts to "signin/extract" with pay_type "alipay". A 200 reply lowers the shown balance by the
+ * amount and triggers "signin/record" to refresh it from the server. Editing the
  * account goes through Edit_Account_Activity with request code 1, and a RESULT_OK return reloads
  * the account.
  */
@@ -20,6 +21,7 @@
 import com.zennoria.yzjapplication.bean.UserConfig;
 import com.zennoria.yzjapplication.net.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -37,6 +39,11 @@
      * Shared user state, read for uid, phone and the cached balance.
      */
     private UserConfig userConfig;
+    /**
+     * Balance the amount is checked against. Starts from the cached userConfig.new_gold and
+     * follows what this screen learns afterwards; it is not written back to userConfig.
+     */
+    private String currentBalance;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +62,10 @@
         accountView = findView(R.id.tx_account);
         balanceView = findView(R.id.tx_tq_num);
         amountInput = findView(R.id.edit_num);
-        // Shows the cached balance until a successful withdrawal triggers refreshBalance.
-        balanceView.setText(userConfig.new_gold);
+        // Shows the cached balance until a successful withdrawal lowers it locally and
+        // refreshBalance replaces it with the server value.
+        currentBalance = userConfig.new_gold;
+        balanceView.setText(currentBalance);
         loadAccount();
     }
 
@@ -129,15 +138,30 @@
                     showToast(getString(R.string.band_zfb_account));
                     return;
                 }
-                String amount = amountInput.getText().toString();
-                // Only emptiness is checked. The amount string is sent as typed, and any numeric
-                // limits are left to the server.
+                String amount = amountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     showToast(getString(R.string.tiqu_msg));
                     return;
                 }
+                // The amount must be a positive number no larger than the known balance. A
+                // balance that cannot be read as a number skips only the upper bound, which is
+                // then left to the server.
+                BigDecimal value = toDecimal(amount);
+                if (value == null) {
+                    showToast("请输入正确的提取数量");
+                    return;
+                }
+                if (value.signum() <= 0) {
+                    showToast("提取数量必须大于0");
+                    return;
+                }
+                BigDecimal balance = toDecimal(currentBalance);
+                if (balance != null && value.compareTo(balance) > 0) {
+                    showToast("提取数量不能超过可提取余额");
+                    return;
+                }
                 toggleSoftInput(amountInput, true);
-                withdraw(name, account, amount);
+                withdraw(name, account, value);
                 break;
             }
 
@@ -152,11 +176,12 @@
     /**
      * 提现
      */
-    private void withdraw(String name, String account, String amount) {
-        // Sends the amount under "gold" along with the bound account and real name.
+    private void withdraw(String name, String account, final BigDecimal amount) {
+        // Sends the validated amount under "gold", in plain decimal form, along with the bound
+        // account and real name.
         HashMap<String, String> params = new HashMap<>();
         params.put("pay_type", "alipay");
-        params.put("gold", amount);
+        params.put("gold", amount.toPlainString());
         params.put("account", account);
         params.put("real_name", name);
         ApiClient.request("signin", "extract", params, new ApiClient.ResponseCallback() {
@@ -168,6 +193,7 @@
                     // and rejection text.
                     showToast(json.getString("msg"));
                     if (json.getInt("code") == 200) {
+                        deductBalance(amount);
                         refreshBalance();
                     }
                 } catch (JSONException e) {
@@ -184,11 +210,38 @@
 
 
     /**
+     * Reads a decimal number, or returns null when the text is empty or not a number.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers the shown balance by an accepted withdrawal so the next check does not rely on the
+     * old value while refreshBalance is pending or if it fails.
+     */
+    private void deductBalance(BigDecimal amount) {
+        BigDecimal balance = toDecimal(currentBalance);
+        if (balance == null) {
+            return;
+        }
+        currentBalance = balance.subtract(amount).toPlainString();
+        balanceView.setText(currentBalance);
+    }
+
+    /**
      * 刷新
      */
     private void refreshBalance() {
-        // Updates the text only when the 200 reply's data has "gold". Unlike the money screen, it
-        // does not write the new value back to userConfig.
+        // Updates the text and currentBalance only when the 200 reply's data has "gold". Unlike
+        // the money screen, it does not write the new value back to userConfig.
         ApiClient.request("signin", "record", new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -198,6 +251,7 @@
                         JSONObject jsonData = json.getJSONObject("data");
                         if (jsonData.has("gold")){
                             String new_gold = jsonData.getString("gold");
+                            currentBalance = new_gold;
                             balanceView.setText(new_gold);
                         }
                     }
